The quota update test posts bizUserId and kpiType but never checks that they bind, so a renamed field would go unnoticed. It also never covers a year posted with no monthly quotas. Both cases should be pinned, because the service relies on all three.

The quota test posts a body with bizUserId "u1", kpiType "mr", year "2026" and two month entries. It captures the bound BizKpiQuotaUpdateParam and asserts the year, the months and the quota numbers. bizUserId and kpiType travel in the same body but are never asserted. If either property were renamed in the param model, Jackson would silently leave it null and the test would still pass. The record save test already checks bizUserId and kpiType on its param, so the quota test is the odd one out. I add two assertEquals calls on the same captor: "u1" for getBizUserId and "mr" for getKpiType. The getter names are probably the same as on the record param, since the JSON keys match.

The second gap is an empty plan. A year with no monthly quotas yet arrives as "quotas":[]. The service can clear such a year only if it receives an empty list, not null. With the present tests nothing shows which one arrives. For that body Jackson should bind a fresh empty list, and assertEquals(List.of(), …) holds, because List.equals compares only the elements. If the model ever turns the empty array into null, the assertion fails. I use a separate test with its own year, "2027", and bizUserId "u2". JUnit builds a fresh instance per test, so verify(quotas).update sees exactly one call.

The quota path now appears in two tests. The constants comment says the single quota path is written inline, and that would become false. I add a QUOTA base path next to the others and use QUOTA + "/update" in both quota tests. I also drop the clause about inline writing from the comment, so it only says that these are the base paths hit more than once. The URL itself stays "/api/bizcenter/biz/kpi/quota/update", so nothing about the request changes.

I considered a missing-parameter case for the record detail endpoint, like the findUser rejection. I don't know whether its parameters are required, though, and I would only be guessing at that contract. Empty-array binding follows from Jackson alone, so I test that instead.

@@ -73,11 +73,11 @@
     }
 
     /**
-     * Base paths of the facades that are hit more than once; the single quota path is written
-     * inline.
+     * Base paths of the facades that are hit more than once.
      */
     private static final String USER = "/api/bizcenter/biz/user";
     private static final String RELATIONSHIP = "/api/bizcenter/biz/doctor/relationship";
+    private static final String QUOTA = "/api/bizcenter/biz/kpi/quota";
     private static final String RECORD = "/api/bizcenter/biz/kpi/record";
     private static final String STATISTICS = "/api/bizcenter/biz/statistics";
     private static final String AREA = "/api/bizcenter/biz/dic/area";
@@ -128,16 +128,33 @@
     void quotaUpdateBindsEveryMonth() throws Exception {
         // Months are sent as strings, so "01" keeps its leading zero. The array items bind into
         // Quota elements.
-        mvc.perform(postJson("/api/bizcenter/biz/kpi/quota/update", "{\"bizUserId\":\"u1\",\"kpiType\":\"mr\","
+        mvc.perform(postJson(QUOTA + "/update", "{\"bizUserId\":\"u1\",\"kpiType\":\"mr\","
                         + "\"year\":\"2026\",\"quotas\":[{\"month\":\"01\",\"quota\":30},{\"month\":\"02\",\"quota\":40}]}"))
                 .andExpect(status().isOk());
-        // Capturing the bound param lets the year, the months and the quotas each be asserted on
-        // their own.
+        // Capturing the bound param lets the user, the type, the year, the months and the quotas
+        // each be asserted on their own.
         ArgumentCaptor<BizKpiQuotaUpdateParam> param = ArgumentCaptor.forClass(BizKpiQuotaUpdateParam.class);
         verify(quotas).update(param.capture());
+        assertEquals("u1", param.getValue().getBizUserId());
+        assertEquals("mr", param.getValue().getKpiType());
         assertEquals("2026", param.getValue().getYear());
         assertEquals(List.of("01", "02"), param.getValue().getQuotas().stream().map(Quota::getMonth).toList());
         assertEquals(List.of(30, 40), param.getValue().getQuotas().stream().map(Quota::getQuota).toList());
+    }
+
+    /**
+     * A year with no planned months posts an empty array, which must reach the facade as an empty
+     * list rather than null so that the service can clear the year.
+     */
+    @Test
+    void quotaUpdateWithNoMonthsBindsAnEmptyList() throws Exception {
+        mvc.perform(postJson(QUOTA + "/update",
+                        "{\"bizUserId\":\"u2\",\"kpiType\":\"mr\",\"year\":\"2027\",\"quotas\":[]}"))
+                .andExpect(status().isOk());
+        ArgumentCaptor<BizKpiQuotaUpdateParam> param = ArgumentCaptor.forClass(BizKpiQuotaUpdateParam.class);
+        verify(quotas).update(param.capture());
+        assertEquals("2027", param.getValue().getYear());
+        assertEquals(List.of(), param.getValue().getQuotas());
     }
 
     @Test
